At the 1.5x speed, an exported GIF plays faster than the duration text promises. With 100 ms source frames, each output frame should last about 66.67 ms, but the file stores 6 hundredths of a second, which is 60 ms. Sixty frames therefore play in 3.6 seconds while the text says 4.

The exported GIF should keep to the selected speed over its whole length, for any frame duration, even if neighbouring frames then differ by a hundredth of a second. The preview's frame delay and the duration text must stay as they are.

The export loses time in two truncations that follow one another. `getFrameDelay` returns whole milliseconds, so `THREE_HALF` with `frameDurationMs` 100 gives 66 instead of 66.67. `encodeGif` then passes `(frameTimeMs / 10).toInt()` to `encoder.addFrame`, because a GIF delay counts hundredths of a second, and 66 becomes 6. Every frame gets that same 6, so the loss grows with each frame.

The duration text does not go through those steps. `updateSpeedText` multiplies the clip length by 0.6666667f and truncates only once, at the end. A 6000 ms clip therefore shows 4000 ms. If that clip yields 60 frames of 100 ms, the file holds 60 times 6 hundredths, which is 3600 ms. The user picks a speed, reads one length and gets a file that is a tenth shorter.

The other speeds come out right with `frameDurationMs` 100, since 50, 100 and 200 ms divide evenly by 10. That is luck with the numbers, because `frameDurationMs` enters the formula as a variable. With 33 ms frames at `ONE`, the present lines store 3 for every frame, so three frames last 90 ms instead of 99. The fix should therefore cover any frame duration and must not special-case `THREE_HALF`.

Rounding each delay to the nearest hundredth is the obvious small fix, but it only turns the error around. 66.67 ms would become 7 for every frame, and 60 frames would last 4200 ms instead of 4000. No single integer delay can represent this speed, so the delays have to vary from frame to frame.

I will work from frame end times instead. For frame n, I compute where it should end on the ideal timeline, round that position to a hundredth, and use the difference from the previous rounded end as the delay. Each end is rounded from the exact position and not from an earlier rounded value, so errors do not add up. Every frame boundary, including the last one, stays within half a hundredth of a second, or 5 ms, of its ideal place.

For `THREE_HALF` and 100 ms, the first six ideal ends are about 6.67, 13.33, 20, 26.67, 33.33 and 40 hundredths. They round to 7, 13, 20, 27, 33 and 40, so the delays are 7, 6, 7, 7, 6 and 7. Each group of three frames adds up to 20 hundredths, and 60 frames add up to 400, which is the 4000 ms that the text shows. The 33 ms example at `ONE` gives 3, 4 and 3, so three frames last 100 ms, the closest the format can come to 99.

The input to this calculation has to be the unrounded frame time. If I only carried the remainder of `getFrameDelay`, each frame would still count as 66 ms, and 60 frames would reach 3960 ms. That is better than today but still drifts. I also don't want to change what `getFrameDelay` returns, because `VideoFramePipe` uses it as the frame duration for the preview, and its documented results of 50, 66, 100 and 200 should hold.

So the speed factor needs to be available on its own. Today it is written out twice, once in `getFrameDelay` and once in `updateSpeedText`, and the export would need a third copy. I will move it into a private `speedFactor` function that all three use, so that the text, the preview delay and the file cannot disagree about what a speed means. `updateSpeedText` keeps its float multiplication and its final `toInt`, so the text does not change.

`getFrameDelay` then becomes a single multiplication with truncation. `THREE_HALF` keeps the same float expression, and 0.5 and 2 are exact in a float. The one formal difference is that `ONE` and `HALF`, which stayed whole numbers, and `TWICE`, which used a double, now pass through a float as well, which is exact for whole numbers up to about 16.7 million. As milliseconds that is more than four and a half hours for one frame, so no real frame duration is affected.

The running position needs state, and I will keep it in a small nested class, `FrameDelays`, created by `frameDelays()`. `encodeGif` creates one at the point where it now reads `frameTimeMs`. That preserves a useful property of the present code: the speed is read once before the frames are encoded, so a speed change during the export cannot mix two timings in one file. A counter stored on the presenter would need resetting for every export, and an object local to the export avoids that.

Because each call to `next()` moves the position on, it must happen exactly once per encoded frame. The present code has three separate `addFrame` calls: one for the first frame, one for filtered frames and one for unfiltered frames. They all filter if possible, fall back to the raw frame, and pass a new `NeuQuantizer` and `LzwEncoder`. I will fold them into `addFilteredFrame`, which leaves one call before the loop and one inside it. The choice of pixels and the `width` and `height` arguments remain the same.

In the loop, the delay is taken after the `EMPTY_FRAME` check, so the end marker does not use up a slot on the timeline. When the filter fails for a frame, the raw frame is still added and still gets its own delay. If the thread is interrupted, the loop ends as before, and the delay object is simply dropped.

Very short frames deserve a thought. Below 10 ms per output frame, the present code stores 0 for every frame. With the new calculation, 4 ms frames would get 0, 1, 0, 1, so some zeros remain but the total is right. I won't impose a minimum delay, because that would slow the GIF down and bring back the mismatch this work is meant to remove.

Tests can stay away from bitmaps, since `frameDelays()` and `FrameDelays` are internal and need no encoder. I would pin the sequence 7, 6, 7, 7, 6, 7 for `THREE_HALF` at 100 ms and a sum of 400 over 60 frames. The other speeds at 100 ms should keep constant delays of 5, 10 and 20. A case with 25 ms frames should give 3, 2, 3, 2, which covers positions that fall exactly on a half. `getFrameDelay` should be checked for its four documented values, so that the shared factor cannot alter the preview unnoticed.

@@ -91,7 +91,8 @@
     /** フィルタ */
     val filterInstances = SparseArray<GPUImageFilter>()
     /**
-     * Read by getFrameDelay and updateSpeedText; change it through setSpeed so the text refreshes.
+     * Turned into a time factor by speedFactor, which the preview delay, the duration text and the
+     * encoded GIF share; change it through setSpeed so the text refreshes.
      */
     internal var speed: SpeedOption = SpeedOption.ONE
 
@@ -141,15 +142,30 @@
 
     /**
      * With frameDurationMs 100: TWICE gives 50, THREE_HALF 66 (66.67 truncated), ONE 100, and HALF
-     * 200.
+     * 200. The encoded GIF does not use this truncated value; see frameDelays.
      */
     fun getFrameDelay(): Long {
+        return (speedFactor() * frameDurationMs).toLong()
+    }
+
+    /**
+     * Playback time at the selected speed divided by the original time.
+     */
+    private fun speedFactor(): Float {
         return when (speed) {
-            SpeedOption.TWICE      -> (0.5 * frameDurationMs).toLong()
-            SpeedOption.THREE_HALF -> (0.6666667f * frameDurationMs).toLong()
-            SpeedOption.ONE        -> frameDurationMs
-            SpeedOption.HALF       -> 2 * frameDurationMs
-        }
+            SpeedOption.TWICE      -> 0.5f
+            SpeedOption.THREE_HALF -> 0.6666667f
+            SpeedOption.ONE        -> 1.0f
+            SpeedOption.HALF       -> 2.0f
+        }
+    }
+
+    /**
+     * Starts a new sequence of GIF delays for the speed selected now. Later speed changes do not
+     * affect a sequence that has already been created.
+     */
+    internal fun frameDelays(): FrameDelays {
+        return FrameDelays(speedFactor().toDouble() * frameDurationMs)
     }
 
     /**
@@ -187,13 +203,8 @@
         val video = videoExtractor?: return
         if (view != null) {
             val duration = (video.endMs - video.startMs).toFloat()
-            val durationPerFrame = when (speed) {
-                SpeedOption.TWICE       -> duration * 0.5f
-                SpeedOption.THREE_HALF  -> duration * 0.6666667f
-                SpeedOption.ONE         -> duration
-                SpeedOption.HALF        -> duration * 2.0f
-            }
-            val message = TimeFormatUtils.formatDuration(durationPerFrame.toInt())
+            val scaledDuration = duration * speedFactor()
+            val message = TimeFormatUtils.formatDuration(scaledDuration.toInt())
             view.showMessage(message)
         }
     }
@@ -246,7 +257,8 @@
             val startTime = System.nanoTime()
             val encodeThreadCpuTime: Long = Debug.threadCpuTimeNanos()
             extractor.startExtraction()
-            val frameTimeMs = getFrameDelay()
+            // Created once per export, so a speed change while encoding cannot mix two timings.
+            val delays = frameDelays()
             val view = viewRef.get()
             val selectedFilter = view?.getSelectedIndex()?: -1
             // Index -1 or an index without an instance yields null, so no filter is applied.
@@ -278,12 +290,7 @@
                     }
                 }
                 encoder.writeHeader(out)
-                val bitmap = if (filteredImage != null) applyFilter(firstFrame, filteredImage) ?:firstFrame else firstFrame
-                val pixels = bitmap.toPixels()
-                val localColoTable = NeuQuantizer(7, width, height)
-                // GIF delays count hundredths of a second, so 100 ms becomes 10 and 66 ms becomes
-                // 6.
-                encoder.addFrame(pixels, width, height, localColoTable, LzwEncoder(), (frameTimeMs / 10).toInt())
+                addFilteredFrame(encoder, firstFrame, filteredImage, width, height, delays.next())
                 while (!Thread.currentThread().isInterrupted) {
                     val frame = extractor.takeFrame()
                     if (frame == CloudVideoExtractor.EMPTY_FRAME) {
@@ -292,14 +299,8 @@
                         }
                         break
                     }
-                    if (filteredImage != null) {
-                        val resultBitmap = applyFilter(frame, filteredImage)
-                        val framePixels = (resultBitmap ?: frame).toPixels()
-                        // A fresh NeuQuantizer and LzwEncoder are made for each frame.
-                        encoder.addFrame(framePixels, width, height, NeuQuantizer(7, width, height), LzwEncoder(), (frameTimeMs / 10).toInt())
-                    } else {
-                        encoder.addFrame(frame.toPixels(), width, height, NeuQuantizer(7, width, height), LzwEncoder(), (frameTimeMs / 10).toInt())
-                    }
+                    // Taken only for real frames, so EMPTY_FRAME uses up no time.
+                    addFilteredFrame(encoder, frame, filteredImage, width, height, delays.next())
                 }
                 // The loop also exits on interrupt; this turns that case into
                 // InterruptedException, so the partial file is deleted.
@@ -330,7 +331,45 @@
         return pixels
     }
 
+    /**
+     * Adds one frame to the GIF, filtered if a filter is given. When the filter fails, the
+     * unfiltered frame is used. The delay is in hundredths of a second.
+     */
+    private fun addFilteredFrame(encoder: GifEncoder, frame: Bitmap, filter: GPUImageFilter?,
+                                 width: Int, height: Int, delay: Int) {
+        val bitmap = if (filter != null) applyFilter(frame, filter) ?: frame else frame
+        // A fresh NeuQuantizer and LzwEncoder are made for each frame.
+        encoder.addFrame(bitmap.toPixels(), width, height, NeuQuantizer(7, width, height), LzwEncoder(), delay)
+    }
+
+    /**
+     * Hands out the GIF delay of each frame in turn, in hundredths of a second.
+     *
+     * A frame time such as 66.67 ms has no exact GIF delay. Each frame's end is therefore rounded
+     * on the ideal timeline, and its delay is the distance from the previous rounded end. For
+     * 66.67 ms this gives 7, 6, 7, 7, 6, 7 and so on, and the rounding errors never add up.
+     */
+    internal class FrameDelays(private val frameTimeMs: Double) {
+        /** Number of frames handed out so far */
+        private var frameCount = 0
+        /** Rounded end of the last frame, in hundredths of a second */
+        private var previousEnd = 0L
+
+        /**
+         * Call exactly once for every frame added to the GIF.
+         */
+        fun next(): Int {
+            frameCount++
+            val end = Math.round(frameCount * frameTimeMs / GIF_DELAY_UNIT_MS)
+            val delay = (end - previousEnd).toInt()
+            previousEnd = end
+            return delay
+        }
+    }
+
     companion object {
+        /** GIF delays count hundredths of a second */
+        private const val GIF_DELAY_UNIT_MS = 10
         const val TAG = "GifEditPresenter"
     }
 }
